The colour transformation for paints handles linear and radial gradients in two separate branches that repeat the same work: both transform the stop colours, and both carry over the same fractions, cycle method, colour space and transform. Anyone who changes how stop colours are treated has to keep both in step, and the type checks are buried among long constructor calls. Handle the stop colours of both gradient kinds in one place, and make the selection by paint type easy to read. The resulting paints must stay exactly as they are today for every kind of paint.

The method getRealPaint is one chain of type checks in which the later branches also do the rebuilding. The linear and the radial branch each cast the paint, pass the stop colours through transformColors, and call a constructor with seven or eight arguments. Five of those arguments mean the same thing in both: fractions, colours, cycle method, colour space and transform. Only the geometry differs, with start and end points on one side and centre, radius and focus on the other. The question of which paint this is gets lost among the argument lists.

The platform already has a name for what the two share. LinearGradientPaint and RadialGradientPaint both extend MultipleGradientPaint, which declares getFractions, getColors and the three other common getters. So I can test for that parent once in getRealPaint and hand the paint to a private method that transforms the stops first and only then looks at the geometry. GradientPaint does not belong to that family: it has exactly two colours and no fractions array, so its short branch stays where it is.

I considered one private method per gradient class. That would shorten getRealPaint just as well, but the stop handling would still be invoked from two places, which is the part worth removing. I also considered pulling the cycle method, colour space and transform into locals beside the fractions and colours. They are plain getters passed straight through, so that would add three lines without making anything clearer. With the stops handled once, transformColors would have a single caller, and its loop can simply live in the new method.

The loop can also be simpler. Today it fills a second array called result from the array it is given. MultipleGradientPaint.getColors is documented to return a copy, so writing the transformed colours back into the returned array cannot touch the paint that was passed in. That matters, because a fill or stroke paint may well be drawn again later, and a changed source would then be transformed twice. Each stop still goes through transformColor once, in index order.

The one spot that needs care is the end of the new method, where anything that is not linear is cast to RadialGradientPaint. This is safe because MultipleGradientPaint has no constructor that code outside java.awt can reach, and the platform supplies only those two subclasses. I want a comment on the method to say so, since the cast looks bold otherwise. A TexturePaint, for example, is not a MultipleGradientPaint, so it matches no check and still reaches the final return of the same object. Since every branch returns, the else keywords add nothing and separate if statements read better.

Take a linear gradient from (0,0) to (100,0) with fractions 0, 0.5 and 1, colours red, green and blue, and a transformer that inverts each channel. The present code yields a new LinearGradientPaint with the same points and fractions and the colours cyan, magenta and yellow. The new code goes through the shared check, inverts the same three colours and builds the same paint. A radial gradient with centre (50,50), radius 40, focus (60,50) and stops black and white gives white and black today, with that geometry intact, and it will do so afterwards.

AbstractDrawableRenderer obtains its fill and stroke paints from getRealPaint, so the signature and the concrete result classes must hold; the SVG side probably distinguishes gradients by class as well. A test should pin down, for both gradient kinds, the class of the result, the geometry, fractions, cycle method, colour space and transform, and the transformed colours. It should use an off-centre focus and a non-identity transform so that a swapped argument shows up. It should also check that the source gradient keeps its own colours after the call, and that a TexturePaint comes back as the same instance.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 
@@ -26,31 +27,37 @@
         }
         if (paint instanceof Color) {
             return transformer.transformColor((Color) paint);
-        } else if (paint instanceof GradientPaint) {
+        }
+        if (paint instanceof GradientPaint) {
             GradientPaint gp = (GradientPaint) paint;
             return new GradientPaint(gp.getPoint1(), transformer.transformColor(gp.getColor1()),
                     gp.getPoint2(), transformer.transformColor(gp.getColor2()), gp.isCyclic());
-        } else if (paint instanceof LinearGradientPaint) {
-            LinearGradientPaint lgp = (LinearGradientPaint) paint;
-            return new LinearGradientPaint(lgp.getStartPoint(), lgp.getEndPoint(),
-                    lgp.getFractions(), transformColors(transformer, lgp.getColors()),
-                    lgp.getCycleMethod(), lgp.getColorSpace(), lgp.getTransform());
-        } else if (paint instanceof RadialGradientPaint) {
-            RadialGradientPaint rgp = (RadialGradientPaint) paint;
-            return new RadialGradientPaint(rgp.getCenterPoint(), rgp.getRadius(),
-                    rgp.getFocusPoint(), rgp.getFractions(),
-                    transformColors(transformer, rgp.getColors()),
-                    rgp.getCycleMethod(), rgp.getColorSpace(), rgp.getTransform());
+        }
+        if (paint instanceof MultipleGradientPaint) {
+            return transformGradient(transformer, (MultipleGradientPaint) paint);
         }
         return paint;
     }
 
-    private static Color[] transformColors(MTColorTransformer transformer, Color[] colors) {
-        Color[] result = new Color[colors.length];
+    /**
+     * Rebuilds the gradient with transformed stop colours. Linear and radial gradients are the
+     * only kinds of MultipleGradientPaint; the class cannot be extended outside java.awt.
+     */
+    private static Paint transformGradient(MTColorTransformer transformer,
+            MultipleGradientPaint gradient) {
+        float[] fractions = gradient.getFractions();
+        Color[] colors = gradient.getColors(); // a copy, safe to overwrite
         for (int i = 0; i < colors.length; i++) {
-            result[i] = transformer.transformColor(colors[i]);
+            colors[i] = transformer.transformColor(colors[i]);
         }
-        return result;
+        if (gradient instanceof LinearGradientPaint) {
+            LinearGradientPaint lgp = (LinearGradientPaint) gradient;
+            return new LinearGradientPaint(lgp.getStartPoint(), lgp.getEndPoint(), fractions,
+                    colors, lgp.getCycleMethod(), lgp.getColorSpace(), lgp.getTransform());
+        }
+        RadialGradientPaint rgp = (RadialGradientPaint) gradient;
+        return new RadialGradientPaint(rgp.getCenterPoint(), rgp.getRadius(), rgp.getFocusPoint(),
+                fractions, colors, rgp.getCycleMethod(), rgp.getColorSpace(), rgp.getTransform());
     }
 
     /**
